Looking up the loaded feed ad is spelled out twice as a two-level null check, first on the wrapper and then on the ad it holds. The failure branch in view registration is copy-pasted for each level. One lookup and one failure path would read better. Behaviour must not change.

`registerViewForInteraction` reaches the feed ad through two nested checks: `currentAd != null`, then `currentAd.getAd() != null`. Each level has its own else branch. Both branches build `AdErrorCode.FEED_UNKNOWN_ERROR` and pass its code and message to `reportError` with `adListener`, so the same two lines appear twice. `dispose` repeats the same pair of checks just to call `destroy()`. The real question in both methods is whether a loaded ad exists. The nesting hides that and invites the two error branches to drift apart.

I want a small private accessor that returns the wrapped `TTFeedAd`, or null when there is no wrapper or it holds nothing. With it, `registerViewForInteraction` becomes a guard clause: when there is no ad, report `FEED_UNKNOWN_ERROR` once and return; otherwise register with `createInteractionListener()`. `dispose` shrinks to a single null check before `destroy()`. I could flatten only the error branches with a combined `currentAd == null || currentAd.getAd() == null` condition. That still repeats the wrapper-then-ad walk in `dispose` and calls `getAd()` twice, so the accessor is the cleaner choice. It is private, so nothing outside the class sees a new name. The public signatures stay exactly as they are, including the unused `listener` parameter, which keeps being ignored in favour of `createInteractionListener()`.

Observable behaviour stays the same in every case. If registration is called before any ad is bound, `currentAd` is null. Today that reaches the outer else and passes `FEED_UNKNOWN_ERROR` to `reportError` with a still-null `adListener`, and it will reach the single guard and report the same code and message. If a wrapper is bound but its ad is null, today's inner else and the new guard again produce the identical report. With a real ad, both versions call the SDK's `registerViewForInteraction` with the same arguments. For `dispose`, an unbound adapter does nothing before and after, and a bound one destroys its ad exactly once.

A test should pin three things. Registering on a fresh adapter calls `reportError` with `FEED_UNKNOWN_ERROR` exactly once, with no listener to receive it. Registering with a wrapper that holds no ad does the same. `dispose` on an unbound adapter completes without throwing.

@@ -110,23 +110,22 @@
         };
     }
 
+    private TTFeedAd getLoadedAd() {
+        return currentAd != null ? currentAd.getAd() : null;
+    }
+
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup adView, List<View> clickViews,
                                            List<View> creativeViews, List<View> clickExtraViews,
                                            TTNativeAd.AdInteractionListener listener,
                                            IMediationViewBinder viewBinder) {
-        if (currentAd != null) {
-            TTFeedAd ad = currentAd.getAd();
-            if (ad != null) {
-                ad.registerViewForInteraction(activity, adView, clickViews, creativeViews, clickExtraViews, createInteractionListener(), viewBinder);
-            } else {
-                AdErrorCode errorToastAdFeedError = AdErrorCode.FEED_UNKNOWN_ERROR;
-                reportError(errorToastAdFeedError.getErrorCode(), errorToastAdFeedError.getMessage(), adListener);
-            }
-        } else {
+        TTFeedAd ad = getLoadedAd();
+        if (ad == null) {
             AdErrorCode errorToastAdFeedError = AdErrorCode.FEED_UNKNOWN_ERROR;
             reportError(errorToastAdFeedError.getErrorCode(), errorToastAdFeedError.getMessage(), adListener);
-        }
+            return;
+        }
+        ad.registerViewForInteraction(activity, adView, clickViews, creativeViews, clickExtraViews, createInteractionListener(), viewBinder);
     }
 
     @Override
@@ -167,11 +166,9 @@
 
     @Override
     public void dispose() {
-        if (currentAd != null) {
-            TTFeedAd ad = currentAd.getAd();
-            if (ad != null) {
-                ad.destroy();
-            }
+        TTFeedAd ad = getLoadedAd();
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
